When playlist loading, saving or cancellation goes wrong, the manager leaves almost no trace. A missing file, a stale file, an aborted load or a save that was skipped for lack of a playlist or path only changes the stored status. Real I/O failures go to standard error with no context. Status changes and cancel requests are not recorded anywhere. Diagnosing problems should be possible from the device log: which file was involved, why it was rejected (including its age), what the status moved from and to, and when a cancel arrived.

The manager reports outcomes in two ways: a status it keeps in a field and mirrors to preferences, and local broadcasts. That suits the UI, but it says almost nothing about why something failed. In `loadPlaylist`, a `FileNotFoundException` sets `NOT_FOUND` and the exception is dropped. An `IOException` goes through `e.printStackTrace()`, which writes a bare trace to standard error without the path that was being loaded. A stale file sets `STALE` and returns null, and the computed `age` and the `maxAge` it was compared with are thrown away. A load the loader marks as failed becomes `ERROR_LOADING`. A cancelled load leaves no record in `loadPlaylist` itself.

The save side has the same gap. `savePlaylist` reaches `setStatus(PlaylistStatus.ERROR_SAVING)` in two quite different ways. One is a real I/O failure inside the try, where the trace again goes to standard error. The other is the outer guard rejecting a null playlist or a null or empty path. Afterwards both look identical: the same status and the same error broadcast.

Status transitions are invisible too. `setStatus` overwrites the field and commits to preferences. It ignores the boolean `commit()` returns, so a failed write, which the static `is*` helpers would then misread, goes unnoticed. The `Radio39886` activity reads that stored status through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so an unrecorded transition or a lost write shows up to the user as odd UI state with nothing behind it. Cancellation arrives in `onStartCommand`, sets `cancelled` and marks the loader and expander. It also leaves no trace, so when the cancel arrived cannot be told after the fact.

I will use the platform `android.util.Log` with one class-level tag. Nothing else in the file logs, so this needs one import and one constant. I will make the tag "PlaylistManager" rather than the class name. On older Android releases `Log.isLoggable` rejects tags longer than 23 characters, and the full class name is longer than that. Keeping the tag short lets anyone filter on it or raise its level safely.

The most useful single point is `setStatus`. Every outcome in the file, including expansion and its errors, passes through it. One debug line there showing the old and new names gives a full trail of transitions without touching each branch of `onHandleIntent`. I will log only when the value actually changes. The SAVE action sets `SAVING` and `savePlaylist` sets it again immediately, and logging that twice would be noise. The field starts at `UNKNOWN` for each new service instance, so the first line from an instance that begins with a LOAD reads "UNKNOWN -> LOADING" even if preferences still hold an older value. That is accurate for the instance and worth remembering when reading logs. In the same method I will warn when `commit()` returns false. The existing comment about synchronous writes stays true.

The status cannot carry detail, so the specific paths get their own lines. In `loadPlaylist`, the failed branch gets a warning with the path, and the cancelled case, which currently has no branch of its own, gets an else that logs at info level. The stale branch logs the path, the age and the limit. A successful load logs the path and the elapsed time from `startLoadTime`. I deliberately avoid `playlist.id` there, because dereferencing the result of `toPlaylist` would add a null-pointer risk the current code does not have. In the two catch blocks, not-found becomes a warning with the path, and `printStackTrace` becomes `Log.e` with the path and the throwable, so the trace lands under the tag.

In `savePlaylist` the catch gets the same treatment. The outer guard gains an else branch that says whether the playlist or the file name was missing, so skipped saves and failed saves become distinguishable. The comment above the guard still holds: both paths still fall through to `ERROR_SAVING` and `broadcastError`. In `onStartCommand` I will log the cancel request together with the status at that moment. That shows whether the cancel arrived during loading, expanding or saving, and saving is the case `onDestroy` leaves untouched.

Nothing observable to callers changes. Every status value, broadcast, return value and preference write stays as it is. The new else branches only log. The one behavioural difference is where I/O traces go: the tagged log instead of standard error.

Two examples. Take a LOAD with the one-day default, `maxAge` 86400000, and a file written 90000000 ms before the load began. Today the result is `STALE` in preferences and a null return, and the 90000000 is lost. With the change, the log shows the transition from `LOADING` to `STALE` and a line naming the file with "age 90000000 ms, max age 86400000 ms". Now take an EXPAND with saving requested but no FILENAME extra, which makes `savePlaylist` receive a null path. Today it ends as `ERROR_SAVING`, exactly like a disk failure. With the change, the log also says "Nothing to save: no file name given".

A Robolectric test using ShadowLog should pin this down. It should check that a stale load logs both the age and the limit, that a save with an empty path logs the missing file name and still broadcasts `ERROR_SAVING`, and that consecutive `setStatus` calls with the same value produce one transition line.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,10 @@
  */
 public class Radio39886_PlaylistManager extends IntentService {
     /**
+     * Tag for diagnostic log messages; kept within the 23-character limit for log tags.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Set only from onStartCommand on a CANCEL intent and never cleared, so once set every later
      * LOAD or EXPAND handled by this instance reports cancellation.
      */
@@ -97,7 +102,10 @@
                     // Stop if loading was cancelled or aborted; an aborted load is reported as
                     // ERROR_LOADING.
                     if (playlistFile.isFailed()) {
+                        Log.w(TAG, "Loading failed for " + filePathName);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Loading cancelled for " + filePathName);
                     }
                     return null;
                 }
@@ -107,10 +115,14 @@
                 // timestamp in the future, also counts as stale. Example: maxAge 86400000 with a
                 // file written 90000000 ms earlier gives STALE.
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    Log.i(TAG, "Playlist file " + filePathName + " is stale: age " + age
+                            + " ms, max age " + maxAge + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 playlist = playlistFile.toPlaylist(this);
+                Log.d(TAG, "Loaded playlist from " + filePathName + " in "
+                        + (System.currentTimeMillis() - startLoadTime) + " ms");
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told before currentPlaylist is set, which happens later in
                 // onHandleIntent.
@@ -118,10 +130,11 @@
                 return playlist;
 
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filePathName);
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filePathName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -221,8 +234,11 @@
 
             } catch (IOException e) {
                 // File save exception. Fall through to report error.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist to " + filePathName, e);
+            }
+        } else {
+            Log.w(TAG, "Nothing to save: "
+                    + (playlist == null ? "no playlist" : "no file name given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         // The error broadcast carries the status name, so the status must be set before this call.
@@ -236,6 +252,9 @@
      *                  that they can be read back with {@link #readStatus}.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        if (status != newStatus) {
+            Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
+        }
         status = newStatus;
         // Save to shared preferences.
         SharedPreferences prefs = getSharedPreferences(
@@ -246,7 +265,9 @@
                 preferencesEditor.putString("STATUS", newStatus.name());
                 // commit writes synchronously, so the status can be read back right away on
                 // another thread.
-                preferencesEditor.commit();
+                if (!preferencesEditor.commit()) {
+                    Log.w(TAG, "Could not store status " + newStatus.name());
+                }
             }
         }
     }
@@ -504,6 +525,7 @@
             if ("com.mivorio.dev130378.app287246.Radio39886.PlaylistManager.action.CANCEL".equals(action)) {
                 // Setting the flags before stopSelf lets the worker see the cancellation on its
                 // next check; onDestroy then cancels again, except during a save.
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
